The location tests stop once the device's position is in use and once location has been turned off. Nothing checks the way back: picking a named place again, or turning location on again. Cover both returns, so a checker that stays in its last state is caught.

The user-location test ends right after selecting "Your location": it expects the fix at 55.68, 12.57 and then checks that the stored latitude has become 55.68. The settings test ends in a similar spot, with location disabled and the location-source settings intent read from the activity. Both stop on the far side of a switch. A checker that remembered it had once used the device, or had once found location off, would satisfy those final assertions and still be wrong for a user who changes their mind.

I extend the two existing scenarios rather than write separate tests, because the risk lies in state left over from the earlier step. A fresh test would have to rebuild the fix and the disabled state before it could say anything about leaving them. Reusing the same checker instance is essential, since a new one could hide remembered state.

For the first return, I select "Aarhus" and store 56.1635, 10.2 while the fix is still in place. The present steps end with a latitude of 55.68; the extended steps expect 56.1635, 10.2 from awaitLocation and a stored latitude still at 56.1635, so a stray write-back of the fix is caught too. Selecting "Your location" once more must give 55.68, 12.57 even though the stored coordinates are now the city's. That pins the selected label as the deciding input, not whichever coordinates were saved last.

For the second return, I enable location again and call checkLocationSettings on the same activity. Robolectric's nextStartedActivity removes the intent it hands back, so the settings intent is already consumed by the assertion before it, and a null afterwards really means that nothing new was launched. I leave out repeated calls while location stays off, because whether the screen should open each time is a separate question these steps do not settle. No existing assertion changes.

@@ -119,6 +119,18 @@
         AppPreferences.setSelectedLocation("Your location")
         assertEquals(LatLngInfo(55.68, 12.57), checker.awaitLocation())
         assertEquals(55.68, AppPreferences.getLatitude(), 0.0)
+
+        // Picking a named place again wins over the device, although its fix is still available,
+        // and the fix is not written over the picked coordinates.
+        AppPreferences.setSelectedLocation("Aarhus")
+        AppPreferences.setLocation(56.1635, 10.2)
+        assertEquals(LatLngInfo(56.1635, 10.2), checker.awaitLocation())
+        assertEquals(56.1635, AppPreferences.getLatitude(), 0.0)
+
+        // Going back to the device label gives the fix again, not the coordinates stored last.
+        AppPreferences.setSelectedLocation("Your location")
+        assertEquals(LatLngInfo(55.68, 12.57), checker.awaitLocation())
+        assertEquals(55.68, AppPreferences.getLatitude(), 0.0)
     }
 
     @Test
@@ -134,5 +146,11 @@
         shadowOf(manager).setLocationEnabled(false)
         checker.checkLocationSettings(activity)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        // Reading `nextStartedActivity` above consumed that intent, so null here means that the
+        // same checker launches nothing more once location is back on.
+        shadowOf(manager).setLocationEnabled(true)
+        checker.checkLocationSettings(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
